The sizing helper in the POS view layer computes every layout measure with its own hand-written arithmetic. Some methods divide the frame height inline, others copy it into a local first, and two cast integer results to int for no reason. The two methods that measure the sample text line repeat the same font-metrics call. This makes it hard to see which measures are integer fractions and which are percentages, and adding a new measure invites another variant. The rules should read uniformly, with every existing method returning exactly the same values as today.

Today the class derives every layout measure directly from `frameDimension`, and each method does it in its own way. `calculateSaleAreaWidth` multiplies the width by 0.3 and casts. `calculateUtilPanelAreaHeight` and `calculateTitleBarHeight` divide the height by 10 and by 25 and wrap the result in an `(int)` cast. Because `frameDimension.height / 10` is already an int division, that cast does nothing. Lower down, `calculateGrillButtonsPanelHeight` and `calculateGrillScreenLineHeight` copy `this.height()` into a local and then divide by 6 and 20. `calculateSecondaryPanelHeight` copies the height into a local, casts both operands to double and multiplies by 0.4.

All of these reduce to two rules: an integer fraction of the height, or a truncated percentage of a side. Spelled out four different ways, they hide that. A reader has to check each cast to learn whether a method truncates a double product or performs integer division. A maintainer adding the next panel measure has no obvious pattern to copy.

The two text methods have the same problem on a smaller scale. `getSaleLineDimension` and `getDoubleCrewLineDimension` are identical except for which font they take from `config`. Both ask `graphics` for the font metrics and measure `sampleText` against the same `graphics`. If the way the line is measured ever changes, both copies have to change together.

My plan is to give the class three small private helpers for the geometry and one for the text. One divides the height by an integer divisor. One scales the width by a double factor and truncates. One scales the height by a double factor and truncates. The public methods become one-line calls that state the rule directly: `divideHeight(10)`, `scaleWidth(0.3)`, `scaleHeight(0.4)`, and so on.

The text helper takes a `Font` and returns the string bounds of `sampleText` for it. The two public text methods then only pick the font from `config`. That needs `java.awt.Font` imported. `Graphics.getFontMetrics` takes a `Font`, so whatever the configuration getters return already fits that parameter.

I also considered one generic helper taking a double factor for everything, expressing the divisions as 1.0/10 and so on. I'm rejecting it because it isn't value-preserving. Integer division and truncating a double product can differ: 1/6 is not exactly representable, and for some heights `height * (1.0/6)` can land a hair below a whole number and truncate one lower than `height / 6`. Keeping a separate integer-divisor helper keeps the arithmetic each method does today exactly as it is.

I also thought about folding `getDefaultGapSize` into the same scheme. Its formula scales by the frame area relative to `DEFAULT_DIMENSION`. That is a different rule, not another instance of the duplication, so I leave it untouched. The same goes for the static field initialisation and the private helpers at the bottom of the class. They are unrelated to the layout rules, and the names and public signatures stay as they are.

The new helpers go through `width()` and `height()` rather than reading `frameDimension` directly. Those accessors already exist and read the same field, so the results are identical, and there is one path to the frame size.

A worked example checks equivalence. Take a frame of 1024 by 768. Today the sale area width is (int)(1024 * 0.3) = (int)307.2 = 307. The util panel is 768 / 10 = 76, the title bar 768 / 25 = 30, the grill buttons panel 768 / 6 = 128, the grill line 768 / 20 = 38, and the secondary panel (int)(768.0 * 0.4) = (int)307.2 = 307. With the helpers, `scaleWidth(0.3)` computes (int)(1024 * 0.3) with the same double multiplication and gives 307. `divideHeight` with 10, 25, 6 and 20 gives 76, 30, 128 and 38 through the same int division. `scaleHeight(0.4)` computes (int)(768 * 0.4): the int is promoted to double exactly as the explicit `(double)` casts did before, giving 307.

A second case is the default 800 by 600. Before and after, the sale area is 240 and the util panel 60. The title bar is 600 / 25 = 24, the grill buttons 100 and the grill line 30. The secondary panel is (int)(600 * 0.4), which in double arithmetic is exactly 240.0 and truncates to 240 both times, because the operation itself is unchanged.

Edge cases behave as before. A zero-sized frame gives 0 everywhere. After `changeDimension` is called, which happens from the configuration whenever the frame is resized, the helpers read the updated field just as the inline code did. No divisor is zero, so no new exception path appears. The text helper uses the same `graphics` for both the metrics lookup and the measurement, as both original methods did, so the returned rectangles are identical. Because `UiSizes` is constructed from the configuration and handed out through `getUiSizes`, keeping every public method's name, return type and value means nothing outside the class is affected.

A test should pin this equivalence. For a few frame sizes, including 1024x768, 800x600 and an odd size such as 1366x767, it should assert the exact integers above for all six calculate methods. It should also call `changeDimension` and check that the values follow the new size. For the text methods, it can compare the returned bounds against a direct `getFontMetrics(font).getStringBounds` call on an equivalent graphics context, for both the sale panel font and the double crew font.

@@ -1,6 +1,7 @@
 package com.selsavia.pos.presentation.view.shared;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.geom.Rectangle2D;
@@ -27,23 +28,27 @@
 	}
 
 	public int calculateSaleAreaWidth() {
-		return (int) (frameDimension.width * 0.3);
+		return scaleWidth(0.3);
 	}
 
 	public int calculateUtilPanelAreaHeight() {
-		return (int) (frameDimension.height / 10);
+		return divideHeight(10);
 	}
 
 	public int calculateTitleBarHeight() {
-		return (int) (frameDimension.height / 25);
+		return divideHeight(25);
 	}
 
 	public Rectangle2D getSaleLineDimension() {
-		return graphics.getFontMetrics(config.getSalePanelFont()).getStringBounds(sampleText, graphics);
+		return sampleTextBounds(config.getSalePanelFont());
 	}
 
 	public Rectangle2D getDoubleCrewLineDimension() {
-		return graphics.getFontMetrics(config.getDoubleCrewFont()).getStringBounds(sampleText, graphics);
+		return sampleTextBounds(config.getDoubleCrewFont());
+	}
+
+	private Rectangle2D sampleTextBounds(Font font) {
+		return graphics.getFontMetrics(font).getStringBounds(sampleText, graphics);
 	}
 
 	public void changeDimension(Dimension dimension) {
@@ -63,19 +68,28 @@
 		return frameDimension.height;
 	}
 
+	private int divideHeight(int divisor) {
+		return this.height() / divisor;
+	}
+
+	private int scaleHeight(double factor) {
+		return (int) (this.height() * factor);
+	}
+
+	private int scaleWidth(double factor) {
+		return (int) (this.width() * factor);
+	}
+
 	public int calculateGrillButtonsPanelHeight() {
-		int height = this.height();
-		return height / 6;
+		return divideHeight(6);
 	}
 
 	public int calculateGrillScreenLineHeight() {
-		int height = this.height();
-		return height / 20;
+		return divideHeight(20);
 	}
 
 	public int calculateSecondaryPanelHeight() {
-		int height = this.height();
-		return (int) ((double) height * (double) 0.4);
+		return scaleHeight(0.4);
 	}
 
 	private static char[] toChars(String str) {
